The logout confirm dialog can be left by back, the left button or the right button, but for the two game ids that record H5 events only the button clicks are recorded. Someone who backs out leaves no trace, so the recorded cancels are too low. Record back as well, for the same two ids, under module `exit_game_or_logout` with function `back_press` and its own message. The recording rule should be stated once for all three exits so that they cannot drift apart. Button events, closing, cancel reporting and the logout call must stay as they are.

The dialog has three exits, and two of them are recorded. `onLeftButtonClick` and `onRightButtonClick` each compare `SDKInfo.gameBiz()` with `bh3_cn` and `nxx_cn`, and on a match they send an event through `H5LogProxy`. `onBackPressed` closes the dialog and calls `callback?.onCancel()` without any such check. Back and the left button therefore mean the same thing to the caller, yet only one of them reaches the events.

The cause is that the recording block is written out in full inside each button handler. The two copies differ only in the `function` value, `left_button_click` or `right_button_click`. Nothing connects that block to leaving the dialog in general, so a handler without a copy simply records nothing. Pasting a third copy into `onBackPressed` would fill the gap, but it would also leave three places to keep aligned whenever the ids or the event fields change.

All three handlers share a first half: record if the id matches, then close `Common.Confirm`. Only what follows differs, a cancel for back and left, and `channelImpl.logout(wrapperCallback)` for right. I put that first half in one private function, `recordAndClose`, which takes the `function` and `msg` values. Each handler calls it and then delivers its own outcome. I leave the outcome out of the helper on purpose, because passing in a lambda or a flag would hide the one line in which the handlers really differ.

Take `nxx_cn` and a back press. Today the dialog closes, `onCancel` is called if `callback` is not null, and no event is sent. With the new lines an event goes out first, with module `exit_game_or_logout`, function `back_press` and msg `press back on logout confirm dialog`; then the dialog closes and the same `onCancel` call follows. A left click under `nxx_cn` still sends `left_button_click` with `click logout confirm button`, exactly as now.

With an id such as `other_cn`, none of the exits records anything, before or after. The comparison stays exact, so back follows the rule the buttons already have and does not widen the set of games that send events. I also keep the button message as it stands, even though it says "confirm" for the left button too, because whoever reads these events may well filter on that text. Back gets a different message because no button is clicked.

The order matters in two ways. The dialog is closed before anyone is notified, and that still holds because `recordAndClose` returns before `onCancel` or `logout` is called. The event is recorded before the close, as in the button handlers today. The consequence for back is that an exception from `recordEvent` would now keep the dialog open and the cancel unreported, a risk the buttons already carry. I accept that rather than give back an order of its own, since a recording call is probably not meant to throw.

The director checks stay in the handlers. The call to `recordAndClose` sits inside the branch that runs when `m__m` is null or `isRedirect` returns false for that handler's index. When a director claims index 2, our code therefore records nothing for back, just as the button code records nothing when their indexes are claimed. I give the helper no index of its own: 0, 1 and 2 identify the handlers, and a new number would be something that existing directors know nothing about.

One small difference is that the helper reads `SDKInfo.gameBiz()` once into a local, where the buttons now call it a second time if the first comparison fails. It is probably a plain getter, so the result should be the same. `AccountModule` builds this action with two callbacks, and the constructor does not change, so nothing has to follow there. The header comment does need mending, because it says that only button clicks are recorded.

A test should press back under each of the two ids and check the three event fields, then check that the close comes before `onCancel`. It should repeat the press under another id and expect no event but the same close and cancel. For the buttons it should pin the existing field values, and for the right button also that `logout` receives `wrapperCallback` and that `callback` gets no cancel. A last case sets a director that claims index 2 and expects no `back_press` event from this class.

@@ -2,7 +2,8 @@
  * Handles the buttons of the common confirm dialog shown before logout. Back and the left button
  * close the dialog and report a cancel to callback, while the right button closes it and starts
  * the actual logout through channelImpl with wrapperCallback, so the two callbacks serve different
- * outcomes. For two game business ids, each button click is also recorded as an H5 log event. A
+ * outcomes. For two game business ids, each of the three ways out of the dialog, back included, is
+ * also recorded as an H5 log event, unless a director handles it. A
  * director in m__m claiming index 0, 1 or 2 takes over the left, right or back handler.
  */
 package com.landaren.combo.account
@@ -27,9 +28,9 @@
     override fun onBackPressed() {
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect(2)) {
-            // The dialog is closed by its UI name before anyone is notified, the same order used
-            // in all three handlers.
-            ReplaceableUIManager.closeUserInterface("Common.Confirm")
+            // Back is a cancel like the left button, but it is recorded under its own function
+            // value so that the two can be told apart in the events.
+            recordAndClose("back_press", "press back on logout confirm dialog")
             callback?.onCancel()
             return
         }
@@ -43,21 +44,30 @@
     override fun onLeftButtonClick(data: JSONObject?, callback: INormalCallback?) {
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect(0)) {
-            // Only the exact ids bh3_cn and nxx_cn record the event; any other value skips
-            // straight to closing the dialog.
-            if (SDKInfo.gameBiz() == "bh3_cn" || SDKInfo.gameBiz() == "nxx_cn") {
-                H5LogProxy.recordEvent(mapOf<String, String>(
-                        Pair("module", "exit_game_or_logout"),
-                        Pair("function", "left_button_click"),
-                        Pair("msg", "click logout confirm button")))
-            }
-            ReplaceableUIManager.closeUserInterface("Common.Confirm")
+            recordAndClose("left_button_click", "click logout confirm button")
             this.callback?.onCancel()
             return
         }
         runtimeDirector.invocationDispatch(0, this, arrayOf(data, callback))
     }
 
+
+    /**
+     * The first half of all three handlers: records how the dialog was left, then closes it.
+     * Only the exact ids bh3_cn and nxx_cn record the event; any other value skips straight to
+     * closing the dialog. The dialog is closed by its UI name before anyone is notified, so each
+     * handler delivers its own outcome after this returns.
+     */
+    private fun recordAndClose(function: String, msg: String) {
+        val gameBiz = SDKInfo.gameBiz()
+        if (gameBiz == "bh3_cn" || gameBiz == "nxx_cn") {
+            H5LogProxy.recordEvent(mapOf<String, String>(
+                    Pair("module", "exit_game_or_logout"),
+                    Pair("function", function),
+                    Pair("msg", msg)))
+        }
+        ReplaceableUIManager.closeUserInterface("Common.Confirm")
+    }
 
     companion object {
         @JvmField
@@ -67,13 +77,7 @@
     override fun onRightButtonClick(data: JSONObject?, callback: INormalCallback?) {
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect(1)) {
-            if (SDKInfo.gameBiz() == "bh3_cn" || SDKInfo.gameBiz() == "nxx_cn") {
-                H5LogProxy.recordEvent(mapOf<String, String>(
-                        Pair("module", "exit_game_or_logout"),
-                        Pair("function", "right_button_click"),
-                        Pair("msg", "click logout confirm button")))
-            }
-            ReplaceableUIManager.closeUserInterface("Common.Confirm")
+            recordAndClose("right_button_click", "click logout confirm button")
             // Confirming does not notify callback here; the outcome reaches the caller only
             // through wrapperCallback, and the data argument is used only on the director path.
             channelImpl.logout(wrapperCallback)
